The navigator tree's rows ignore the reading direction of the tree they belong to. In a right-to-left tree each row still shows its icon to the left of the name, with the selection background and focus border placed for that layout. Rows should follow the tree's direction, with icon, highlight and border mirrored together, while left-to-right trees look exactly as they do now.

The renderer is a label that takes selection and focus from its arguments but never looks at the tree's component orientation. A fresh Swing label has no orientation of its own and counts as left-to-right, so the icon lands on the left whatever the tree says. The painting code makes the same assumption: the number of pixels taken by the icon and gap also serves as the x position of both the background and the focus border.

Handing the orientation to the label is the first half. With its default alignment and text position, the label then puts the icon at the right edge and the name to its left without further help. Doing only that would make things worse, though, because the fill would still skip the left side: it would miss the start of the name and run under the icon. The geometry has to follow in the same step. I set the orientation on every call, next to the other row state, instead of once in the constructor, since the constructor has no tree and a tree's direction can change later. MiniNavigatorTree creates the renderer with no arguments, so it needs no change for this.

For the geometry, the widths are already right in both directions; only the left edge differs. I keep start as the amount left out on the icon's side and add a small helper that turns it into an x position: start itself when reading left to right, zero otherwise. Fill and border both go through it, so they cannot drift apart. Translating or flipping the graphics would be an alternative, but the label paints its own text on the same graphics afterwards, so that would need undoing for no gain.

Take a 100-pixel-wide label with a 16-pixel icon and a gap of 4, which gives start 19. Today the fill is 80 pixels from x 19 and the border's left line is at 19, in either kind of tree. Afterwards a left-to-right tree gets exactly those numbers. In a right-to-left tree the icon occupies the last 16 columns, the name ends at column 79, the fill covers columns 0 to 79 and the border runs from 0 to 80. When the look and feel draws the border around the icon, start is 0, so the border spans the whole label in both directions. A label without an icon also gives 0 and is unaffected by the mirroring.

The comments that speak of an x offset past the icon become true for one direction only, so they need rewording. A test should paint a selected, focused row into an image for each orientation and check the pixel colours on both sides of the icon boundary. It should also use one renderer for a right-to-left tree and then a left-to-right one, to pin down that no direction carries over. Whether the application switches its trees to right-to-left itself still has to be checked.

@@ -55,6 +55,9 @@
     
         this.selected = isSelected;
         this.hasFocus = hasFocus;
+        // A label does not take over the tree's reading direction by itself. The direction decides
+        // on which side of the text the icon is drawn, and paint places its areas to match.
+        setComponentOrientation( tree.getComponentOrientation() );
         // Icon index 1 is used for selected rows and index 0 for all others.
         if(isSelected == true)
         {
@@ -83,16 +86,16 @@
     public void paint( Graphics g )
     {
         int start = -1;
-        // The fill starts past the icon, so only the text area is highlighted; a 16-pixel icon
-        // with a gap of 4 gives start 19, and a 100-pixel-wide label is then filled from x 19 for
-        // 80 pixels.
+        // The fill leaves out the icon, so only the text area is highlighted; a 16-pixel icon
+        // with a gap of 4 gives start 19, and a 100-pixel-wide label is then filled for 80 pixels,
+        // from x 19 in a left-to-right tree and from x 0 in a right-to-left one.
         if( bColor != null )
         {
             Icon icon = getIcon();
             start = getLabelStart();
             
             g.setColor( bColor );
-            g.fillRect( start, 
+            g.fillRect( getAreaLeft( start ), 
                         0, 
                         getWidth() - 1 - start, 
                         getHeight() );
@@ -110,7 +113,7 @@
                 start = getLabelStart();
             }
             g.setColor( UIManager.getColor( "Tree.selectionBorderColor" ) );
-            g.drawRect( start, 
+            g.drawRect( getAreaLeft( start ), 
                         0, 
                         getWidth()-1 - start, 
                         getHeight()-1 );
@@ -120,7 +123,22 @@
     }
 
     /**
-     * Returns the x offset where the text starts, past the icon and the gap.
+     * Returns the left edge of an area that leaves out the given number of pixels on the icon's
+     * side of the label. The icon is on the left when reading left to right; otherwise it is on
+     * the right, and the area begins at the label's left edge.
+     */
+    private int getAreaLeft( int start )
+    {
+        if( getComponentOrientation().isLeftToRight() )
+        {
+            return start;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the distance from the label's edge on the icon's side to the text, past the icon
+     * and the gap.
      */
     private int getLabelStart() 
     {
